The payment settings test only covers the case where a percentage tip and a flat service charge are both switched on. The Charge label is therefore only checked for the sum of the two. If one setting took effect only while the other was on, or if saving one also switched on the other, the test would still pass.

Please cover each setting saved on its own: only the tip, and only the service charge. In both cases check what is stored as enabled and what the amount screen charges for a typed 20.00. The existing checks must all stay.

The only test here turns on a percentage tip and a flat service charge, goes back to the amount screen and compares the Charge label for a typed amount. Both settings are on by the time the label is read, so the single expected text, "Charge £24.50", is the sum of three parts: 20.00 typed, 2.50 for the 12.5 % tip and 2.00 for the service charge. That proves the combined case well, but it says nothing about whether either setting works without the other.

The gap matters because the settings have separate flags in the preferences, and separate flags are easy to mix up. Suppose the amount screen added the service charge only while the tip was enabled. With the present scenario both flags are true, so the label is still £24.50 and the test passes. A merchant who wants a service charge but no tip would then charge £20.00 instead of £22.00, and nothing in this class would notice.

The same blindness applies to the stored values. The present assertion on the service charge expects isServiceChargeEnabled to be true after both settings have been saved. If saving the tip also switched on the service charge flag, that assertion would still hold, because the flag is supposed to be true at that point anyway. Only a scenario that saves one setting and then finds the other flag false can tell these situations apart.

I therefore want two more tests, one per setting, and I want them to use the same inputs as the combined one. With "1250" typed as the percentage tip and no service charge, a typed 20.00 should give "Charge £22.50". With "200" typed as the flat service charge and no tip, it should give "Charge £22.00". Both differ from the £24.50 of the combined case and from the bare £20.00, so a setting that is ignored or added by mistake changes the text.

I considered extending the existing test by switching one setting off again and reading the label a second time. I prefer fresh tests. Switching off raises its own questions, such as whether the change is stored at once or only on save, and these lines do not answer them. It would also leave an amount behind in the preferences, so a failure would be harder to attribute. Starting from a newly signed-in state keeps each test about one setting only.

Three tests need the same way in and the same way out, so I do not want to copy those steps. The way in is the sign-in, the registered device, the activity, the navigation to cardPayment and the tap on img_setting, ending with the destination check. I turn that run of statements into openSettings, which hands back the preferences for the assertions. Writing it as an expression body around run lets Kotlin infer the return type, so no new import is needed and the statements keep their order. The activity is still assigned before the first tap, which matters because tap reads that lateinit property.

The way out is the tap on img_back, the check that cardPayment is shown, the keypad taps that enter 20.00 and the reading of the label. This becomes chargeLabelForTwenty, which returns the text so that each test states its own expected label. The destination check moves along with it, so the combined test loses nothing and the new tests gain the same check. The comment about the taps now speaks only of entering 20.00, because the arithmetic for the tip and service charge differs per test and belongs beside each expectation.

For the flags, each new test compares isTipEnabled and isServiceChargeEnabled as a pair: true and false after the tip alone, false and true after the service charge alone. This relies on both being off for a freshly signed-in user. That is probably so, because the combined test turns each setting on with a single click on its switch. I leave the refusal of an empty amount and the success messages to the combined test, since repeating them would not say anything new about independence.

The comments at the top also have to follow. The file header describes one test in detail, so it gets a sentence about the two single-setting cases, and the class comment should say that the settings are charged both together and each alone. What remains uncovered is a flat tip, a percentage service charge, and a setting that is switched off after having been used. Those are different questions from the one here, and I leave them out so that this step stays about the two settings not depending on each other.

@@ -3,7 +3,8 @@
  * turns on a percentage tip and a flat service charge, shows that each save is refused while its
  * amount is empty, and reads what was stored in the preferences. It then goes back to the amount
  * screen and checks that the Charge label adds both to a typed amount, so the stored settings are
- * proven to be applied.
+ * proven to be applied. Two more tests save only the tip or only the service charge, and check
+ * that the Charge label adds just that one.
  */
 package com.alviria.ui.payment_settings
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The tip and service charge settings are checked, saved, and then charged on the amount screen. */
+/** The tip and service charge are checked, saved, and charged, both together and each alone. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentSettingsTest {
 
@@ -36,8 +37,18 @@
 
     private fun field(id: Int): EditText = Screen.view(activity, id)
 
-    @Test
-    fun tipAndServiceChargeAreCheckedSavedAndCharged() {
+    /** Goes back to the amount screen, types 20.00 and returns the text of the Charge button. */
+    private fun chargeLabelForTwenty(): String {
+        tap(R.id.img_back)
+        assertEquals(R.id.cardPayment, Screen.destination(activity))
+        val keypad = Screen.view<RecyclerView>(activity, R.id.rv_amount_selection)
+        // These keypad taps enter 20.00.
+        listOf(1, 10, 9).forEach { Screen.tapRow(keypad, it) }
+        return Screen.view<LoadingButton>(activity, R.id.lb_charge).getTxtLoadingButton()!!.text.toString()
+    }
+
+    /** Signs in, opens the settings from the amount screen and returns the preferences. */
+    private fun openSettings() = run {
         val preferences = TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         // A registered device is needed before the amount screen opens.
         TestServer.deviceRegistered(preferences, "1")
@@ -46,6 +57,12 @@
         Screen.waitSeconds(1)
         tap(R.id.img_setting)
         assertEquals(R.id.paymentSettings, Screen.destination(activity))
+        preferences
+    }
+
+    @Test
+    fun tipAndServiceChargeAreCheckedSavedAndCharged() {
+        val preferences = openSettings()
 
         // Switching the tip on reveals const_amount_select, where percentage or flat is chosen.
         Screen.view<SwitchCompat>(activity, R.id.switch_tip).performClick()
@@ -74,12 +91,31 @@
         // Flat service charge, so isOnFlatServiceCharge is true.
         assertEquals(listOf(true, true, "2.00"), listOf(preferences.isServiceChargeEnabled, preferences.isOnFlatServiceCharge, preferences.serviceChargeAmount))
 
-        // back on the amount: 20.00 + 12.5 % tip + 2.00 service charge
-        tap(R.id.img_back)
-        assertEquals(R.id.cardPayment, Screen.destination(activity))
-        val keypad = Screen.view<RecyclerView>(activity, R.id.rv_amount_selection)
-        // These keypad taps enter 20.00; 12.5% of it is 2.50, plus 2.00 flat, gives 24.50.
-        listOf(1, 10, 9).forEach { Screen.tapRow(keypad, it) }
-        assertEquals("Charge £24.50", Screen.view<LoadingButton>(activity, R.id.lb_charge).getTxtLoadingButton()!!.text.toString())
+        // 12.5% of 20.00 is 2.50, plus 2.00 flat, gives 24.50.
+        assertEquals("Charge £24.50", chargeLabelForTwenty())
+    }
+
+    @Test
+    fun tipAloneIsChargedWithoutServiceCharge() {
+        val preferences = openSettings()
+        Screen.view<SwitchCompat>(activity, R.id.switch_tip).performClick()
+        tap(R.id.txt_percentage)
+        field(R.id.edt_amount_tip).setText("1250")
+        tap(R.id.txt_save_tip)
+        assertEquals(listOf(true, false), listOf(preferences.isTipEnabled, preferences.isServiceChargeEnabled))
+        // 20.00 + 12.5 % tip, and no service charge.
+        assertEquals("Charge £22.50", chargeLabelForTwenty())
+    }
+
+    @Test
+    fun serviceChargeAloneIsChargedWithoutTip() {
+        val preferences = openSettings()
+        Screen.view<SwitchCompat>(activity, R.id.switch_service).performClick()
+        tap(R.id.txt_amount_service)
+        field(R.id.edt_amount).setText("200")
+        tap(R.id.txt_save)
+        assertEquals(listOf(false, true), listOf(preferences.isTipEnabled, preferences.isServiceChargeEnabled))
+        // 20.00 + 2.00 service charge, and no tip.
+        assertEquals("Charge £22.00", chargeLabelForTwenty())
     }
 }
